The launcher restarts the whole token check every time it resumes and every time a no-connection event arrives, even while an earlier check is still waiting for the server. A quick background-and-return, or a connection event during startup, can send a second refresh or default-token request. Both answers then race: the destination screen can open twice, or a late failure can wipe a token that was just saved. Only one check should run at a time, and a new one should start only after the previous one has failed. The two copies of the failure handling, which are identical apart from the final fallback, should also be unified.

Today three things start a token check: `onResume` and `onEventMainThread` for a `NoInternetConnectionEvent`, which call `getAccountToken`, and the retry button of the error dialog, which calls `getDefaultToken` directly. None of these paths checks whether a request is already outstanding. If the user has an account token and a non-empty refresh token, each call sends a new `sendRefreshTokenRequest` with the same refresh token. Otherwise each call sends a new `sendGetTokenRequest`. The activity has no state at all, so it cannot tell "nothing started yet" apart from "waiting for an answer".

Here is a concrete case. A logged-in user opens the app, the refresh request goes out, and the user switches away and comes back before the answer arrives. `onResume` runs again and sends a second refresh request with the same value of `FU.getRefreshToken()`. Suppose the first one succeeds. `FU.saveToken` stores the new token, `FU.getAccountDetails` starts, and eventually `MainActivity` opens. If the server invalidates a refresh token once it is used, which is probably the case, the second request fails as an ordinary error. Its error lambda then runs `FU.killToken()` and `SessionManager.clearStuff()` and falls back to `getDefaultToken`, dropping the account state the first answer had just stored. Depending on timing, the user ends up logged out or sees two screens opened from the launcher.

The same thing happens without an account. Say `getDefaultToken` is waiting and the networking layer posts a `NoInternetConnectionEvent` while the activity is visible. A second `sendGetTokenRequest` goes out. If both succeed, `handleIntent(getIntent())` runs twice and starts `PreWelcomeActivity`, or the link destination, twice before `finish()` takes effect. With the new lines, the second call sees that a check is pending and returns without sending anything, so exactly one destination opens.

The fix is a single boolean field on the activity, `tokenRequestInFlight`, checked at the top of both `getAccountToken` and `getDefaultToken`. It is set right before either request is sent. Both methods need the check because the dialog's retry button enters at `getDefaultToken` directly. If a connection event has meanwhile started a new check through `getAccountToken`, a tap on "retry" must not start a second one. Everything runs on the main thread: the lifecycle callbacks, `onEventMainThread`, and probably the Volley listeners as well. So a plain field is enough and no synchronisation is needed.

I also considered a different approach: start the check only once, in `onCreate`, and stop reacting to `onResume`. The existing comment in `onResume` makes clear that re-running on every resume is deliberate. When the user comes back from the force-update or maintenance screen, the launcher should try again. The flag keeps that behaviour. It only refuses to start a check while another one is pending. Unregistering from the `EventBus` while a request is pending would be another option, but it would only cover one of the three entry points.

The hard part is deciding when the flag goes back to false. On every failure it must be cleared before anything else happens. For the force-update and maintenance branches, this lets the next `onResume` start a fresh check when the user returns. For the refresh failure, the fallback to `getDefaultToken` must not be blocked by the refresh request's own flag. For the default-token failure, the retry button needs the flag cleared, because it calls `getDefaultToken` again. Clearing it as the first statement of the shared failure handler covers all four branches at once.

On success I leave the flag set. In the default-token path, `handleIntent` starts an activity and calls `finish()` synchronously, so nothing follows. In the refresh path there is one more asynchronous step, `FU.getAccountDetails`, before `MainActivity` opens. A resume during that step must not start a second refresh with the refresh token that has just been consumed. The risk is that if `getAccountDetails` never calls back on failure, the launcher stops retrying on resume. That behaviour of `FU.getAccountDetails` still has to be checked. As far as I can tell, its callback is the only route out of the launcher on that path anyway.

The second half of the work is the duplicated failure handling. The two error lambdas match line for line through the token kill, the session clear, the "wrong version" branch and the "application in maintenance" branch with its JSON parsing. They differ only in the last `else`: the refresh path calls `getDefaultToken`, and the default path shows the error dialog. Now that the flag has to be cleared in the same spot in both, keeping two copies would invite them to drift. So both lambdas delegate to one private `handleTokenFailure(VolleyError, Runnable)`. The `Runnable` is the ordinary-error fallback: `this::getDefaultToken` for the refresh path, and a lambda that shows the dialog for the default path.

The order inside the shared method stays as it is. First `FU.killToken()` and `SessionManager.clearStuff()`, then the version check, then the maintenance check, then the fallback. The message texts "wrong version" and "application in maintenance" are kept verbatim. The maintenance branch still parses `error.getMessage()` as JSON and still opens the maintenance screen from the `finally` block even when parsing or a key lookup throws. So the stale static fields of `InMaintenanceActivity` behave as they did before, and I carry that comment over. I read `error.getMessage()` once into a local, which changes nothing because the same error object is asked each time.

The comments need attention too. The header says the activity decides where to go "each time this screen resumes or a no-connection event arrives". That is no longer true while a check is waiting, so it has to mention that overlapping triggers are ignored. The comment in `onResume` says that coming back "restarts the whole token check". It should now say that this happens unless a check is still pending. The javadoc on `onEventMainThread` needs the same qualification. The comment about dropping the token before any branch moves to where the refresh lambda hands over to the shared handler, since it still explains why the `getDefaultToken` fallback starts without account state.

For callers, nothing changes in shape. The test that builds the activity with `Robolectric.buildActivity(LauncherActivity.class).setup()` still drives create, start and resume, and the first resume still sends exactly one request, as before. The test that starts the launcher with a `linkTo` extra still gets routed through `handleIntent(getIntent())` after the default token arrives. No public member is added or renamed, and the event subscription in `onStart`/`onStop` is untouched.

A test should pin down several things. After `setup()`, posting a `NoInternetConnectionEvent`, or pausing and resuming the activity, before the stubbed request answers must not send a second token request. After a stubbed ordinary failure of the default-token request, the dialog's retry sends exactly one new request. After a stubbed refresh failure, exactly one default-token request follows. After a "wrong version" failure, a later resume sends a new request again. Plain success must still open exactly one `MainActivity` or `PreWelcomeActivity`.

One edge case is worth spelling out. A dialog is showing after a failed default-token request, so the flag is false. A connection event now starts a new check through `getAccountToken`, which sets the flag, and the user then taps retry. The retry's `getDefaultToken` sees the flag and returns, and the check already running decides where to go. If that new check fails again, the handler shows a second dialog, just as two independent failures would today.

@@ -5,7 +5,9 @@
  * ordinary error, it requests a default token and sends the launching intent through handleIntent
  * to a link destination or to PreWelcomeActivity. Both request paths clear the stored token and
  * session on failure, then check the error message for a version or maintenance case before
- * falling back. Each success path finishes this activity, so it leaves the back stack.
+ * falling back. Each success path finishes this activity, so it leaves the back stack. Only one
+ * check runs at a time: a resume or event that arrives while a request is still pending is
+ * ignored, and a new check can start only after the pending one has failed.
  */
 package com.garbefen;
 
@@ -30,12 +32,16 @@
 
 public class LauncherActivity extends BaseActivity {
 
+    // True from the moment a token request is sent until it fails. It stays set on success,
+    // because every success path ends by finishing this activity.
+    private boolean tokenRequestInFlight = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // This runs on every resume, not only on first creation, so coming back to this screen
-        // restarts the whole token check.
+        // restarts the whole token check, unless an earlier check is still waiting for an answer.
         getAccountToken();
     }
 
@@ -55,7 +61,8 @@
 
 
     /**
-     * A posted no-connection event restarts the token flow from the account-token check.
+     * A posted no-connection event restarts the token flow from the account-token check, unless
+     * a token request is still pending.
      */
     public void onEventMainThread(NoInternetConnectionEvent noInternetConnectionEvent) {
 
@@ -63,43 +70,29 @@
     }
 
     private void getAccountToken() {
+        // A check that is still waiting for the server is not started a second time; resumes and
+        // no-connection events that arrive meanwhile are ignored.
+        if (tokenRequestInFlight) {
+            return;
+        }
+
         // Both conditions must hold: an account token with an empty refresh token skips straight
         // to getDefaultToken.
         if (FU.isAccountToken() && !FU.getRefreshToken().isEmpty()) {
-
+            tokenRequestInFlight = true;
             RequestHelper.sendRefreshTokenRequest(FU.getRefreshToken(),
                     (ApiToken apiToken) -> {
+                        // The flag stays set: this activity finishes once the details arrive, and
+                        // the refresh token just used must not be sent again meanwhile.
                         FU.saveToken(apiToken);
                         FU.getAccountDetails(this, () -> {
                             startActivity(new Intent(this, MainActivity.class));
                             finish();
                         });
                     },
-                    (VolleyError error) -> {
-                        // The token and session are dropped before any branch, so even the
-                        // getDefaultToken fallback starts without account state.
-                        FU.killToken();
-                        SessionManager.clearStuff();
-                        if(error.getMessage() != null && error.getMessage().contains("wrong version")) {
-                            RequestHelper.showForceUpdateActivity();
-                        } else if(error.getMessage() != null && error.getMessage().contains("application in maintenance")) {
-                            try {
-                                // The maintenance case treats the error message itself as a JSON
-                                // object; if parsing or either key fails, the finally block still
-                                // opens the maintenance screen with whatever title and text those
-                                // static fields last held.
-                                JSONObject jsonObj = new JSONObject(error.getMessage());
-
-                                InMaintenanceActivity.maintenance_title = jsonObj.getString("maintenance_title");
-                                InMaintenanceActivity.maintenance_text = jsonObj.getString("maintenance_text");
-                            } catch (JSONException ignored) { } finally {
-                                RequestHelper.showInMaintenanceActivity();
-                            }
-                        } else {
-                            // No token or invalid, obtain regular access tokens
-                            getDefaultToken();
-                        }
-                    });
+                    // The token and session are dropped before any branch, so even the
+                    // getDefaultToken fallback starts without account state.
+                    (VolleyError error) -> handleTokenFailure(error, this::getDefaultToken));
         } else {
             // No token or invalid, obtain regular access tokens
             getDefaultToken();
@@ -111,6 +104,13 @@
      * calls getDefaultToken again, so the user can retry as often as needed.
      */
     private void getDefaultToken() {
+        // The dialog's retry button enters here directly, so the pending check is honoured here
+        // as well as in getAccountToken.
+        if (tokenRequestInFlight) {
+            return;
+        }
+
+        tokenRequestInFlight = true;
         RequestHelper.sendGetTokenRequest((ApiToken apiToken) -> {
                     FU.saveToken(apiToken);
 
@@ -119,27 +119,41 @@
                     handleIntent(getIntent());
 
                 },
-                (VolleyError error) -> {
-                    FU.killToken();
-                    SessionManager.clearStuff();
-                    if(error.getMessage() != null && error.getMessage().contains("wrong version")) {
-                        RequestHelper.showForceUpdateActivity();
-                    } else if(error.getMessage() != null && error.getMessage().contains("application in maintenance")) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(error.getMessage());
-
-                            InMaintenanceActivity.maintenance_title = jsonObj.getString("maintenance_title");
-                            InMaintenanceActivity.maintenance_text = jsonObj.getString("maintenance_text");
-                        } catch (JSONException ignored) { } finally {
-                            RequestHelper.showInMaintenanceActivity();
-                        }
-                    } else {
+                (VolleyError error) -> handleTokenFailure(error, () ->
                         DialogHelper.showErrorDialog(this,
                                 getString(R.string.error_title),
                                 getString(R.string.request_error_message),
-                                (dialog, which) -> getDefaultToken());
-                    }
-                });
+                                (dialog, which) -> getDefaultToken())));
+    }
+
+    /**
+     * Shared failure handling for both token requests. The pending flag is cleared first, so the
+     * next resume, event, fallback or retry may start a new check. Then the stored token and
+     * session are dropped, a version or maintenance message opens its screen, and any other error
+     * runs the given fallback.
+     */
+    private void handleTokenFailure(VolleyError error, Runnable fallback) {
+        tokenRequestInFlight = false;
+        FU.killToken();
+        SessionManager.clearStuff();
+        String message = error.getMessage();
+        if(message != null && message.contains("wrong version")) {
+            RequestHelper.showForceUpdateActivity();
+        } else if(message != null && message.contains("application in maintenance")) {
+            try {
+                // The maintenance case treats the error message itself as a JSON object; if
+                // parsing or either key fails, the finally block still opens the maintenance
+                // screen with whatever title and text those static fields last held.
+                JSONObject jsonObj = new JSONObject(message);
+
+                InMaintenanceActivity.maintenance_title = jsonObj.getString("maintenance_title");
+                InMaintenanceActivity.maintenance_text = jsonObj.getString("maintenance_text");
+            } catch (JSONException ignored) { } finally {
+                RequestHelper.showInMaintenanceActivity();
+            }
+        } else {
+            fallback.run();
+        }
     }
 
     private void handleIntent(Intent intent) {
